The reply-envelope conversion in ServerResponseHandler is hard to read. Every field read on the failure path repeats its own "is there an error object?" check. The status value, the fallback error code and the fallback error text are bare literals buried inside expressions. The success and failure branches are tangled in one method.

This conversion backs every asynchronous handler and every synchronous response type, so it should be easy to check by eye. Please make the failure mapping read straight through, with the defaults named in one place. Behaviour must stay exactly the same for every envelope and for both settings of withErrorData.

Today toResult does two jobs in one body. When response.optInt("status") is 1, it wraps the "result" object, or a fresh empty JSONObject when that object is absent. Otherwise it reads "error" and decides three things from it: the code, the type and the data. Each of those three reads has its own guard. errorCode uses `error != null ? error.optInt("errorCode") : 0`. errorType uses `error != null ? error.optString("errorType") : ""`. The data argument is the compound `error != null && withErrorData ? error.optJSONObject("data") : null`, and its precedence takes a second look to be sure it groups as intended. On top of that, the literals 1, -400 and "Json parsing error" sit inline. Nothing tells the reader that they are the success status and the documented fallbacks the class comment describes.

The cleaner idiom is to treat a missing error object as an empty one. I substitute `new JSONObject()` once when "error" is absent, and then every optX call on it yields exactly what the old ternaries produced. optInt on an empty object gives 0, which the existing `!= 0` check still turns into the default code. optString gives "", which the existing isEmpty check still turns into the default text. optJSONObject("data") gives null. So the three guards collapse into one substitution, and the data choice depends only on withErrorData. I also split the two branches into a private toSuccess and a private toFailure, so toResult itself reads as a single status test. The three literals become private static final constants next to the fields.

I considered optInt("errorCode", -400) and optString("errorType", default) instead, but those are not equivalent. An explicit errorCode of 0 must still map to -400, and an explicit empty errorType must still map to the default text. The fallback overloads only apply when the key is missing or its value cannot be converted. So the `!= 0` and isEmpty checks stay, and only the null-object guard goes away. I keep the constants private. The class comment already documents -400 and "Json parsing error" for readers, and making them public would widen the API without a need. The status(0) on the builder stays as it is because it is not one of the documented fallbacks.

Two examples. For `{"status":0}`, the present code finds error null, so errorCode is 0, errorType is "" and data is null. The result is a failure with -400 and "Json parsing error" and no data. Under the new lines the empty stand-in object gives 0, "" and null, which map to the same -400, "Json parsing error" and null. For `{"status":0,"error":{"errorCode":-4,"errorType":"token","data":{"a":1}}}` with withErrorData false, both versions give -4, "token" and null data. With withErrorData true, both give the data object {"a":1}. A success envelope without "result" yields an empty JSONObject either way.

Callers do not change. The public static toResult(JSONObject, boolean) keeps its signature, which the synchronous response types rely on with both true and false. onComplete and onFail are untouched, and the errorCode -4 that JoypleHttpCall probably inspects for its token-reissue retry comes out exactly as before. ServerResponseHandlerWithReferral extends this class, but the new helpers are private static, so nothing it could override changes. The javadoc on toResult stays true as written. I add a short comment on toFailure explaining the empty-object fallback, since that is the one non-obvious step.

Edge cases worth noting: an "error" value that is present but not an object (a string, say) already makes optJSONObject return null, so it falls into the same path as a missing one. A JSON null "data" gives null from optJSONObject in both versions.

A test should pin four envelopes through toResult with both flags: no error object, error with a zero code and empty type, a populated error with data, and a success without "result". It should assert the code, the type and the presence of data, so that any later drift from the fallbacks shows up immediately.

@@ -15,6 +15,10 @@
  * resends once after a token reissue when a reply to this handler carries errorCode -4.
  */
 public class ServerResponseHandler implements AsyncResponseListener {
+    private static final int STATUS_SUCCESS = 1;
+    private static final int DEFAULT_ERROR_CODE = -400;
+    private static final String DEFAULT_ERROR_TYPE = "Json parsing error";
+
     private final String mDesc;
     private final IJoypleResultCallback<JSONObject> mCallback;
 
@@ -36,18 +40,29 @@
      * The envelope as a result; withErrorData also carries error.data.
      */
     public static JoypleResult<JSONObject> toResult(JSONObject response, boolean withErrorData) {
-        if (response.optInt("status") == 1) {
-            JSONObject content = response.optJSONObject("result");
-            return JoypleResult.GetSuccessResult(content != null ? content : new JSONObject());
+        if (response.optInt("status") == STATUS_SUCCESS) {
+            return toSuccess(response.optJSONObject("result"));
         }
-        JSONObject error = response.optJSONObject("error");
-        int errorCode = error != null ? error.optInt("errorCode") : 0;
-        String errorType = error != null ? error.optString("errorType") : "";
+        return toFailure(response.optJSONObject("error"), withErrorData);
+    }
+
+    private static JoypleResult<JSONObject> toSuccess(JSONObject content) {
+        return JoypleResult.GetSuccessResult(content != null ? content : new JSONObject());
+    }
+
+    /**
+     * A missing error object reads as an empty one, so every field falls back to its default.
+     */
+    private static JoypleResult<JSONObject> toFailure(JSONObject error, boolean withErrorData) {
+        JSONObject fields = error != null ? error : new JSONObject();
+        int errorCode = fields.optInt("errorCode");
+        String errorType = fields.optString("errorType");
+        JSONObject data = withErrorData ? fields.optJSONObject("data") : null;
         return new JoypleResult.Builder<JSONObject>()
                 .status(0)
-                .error(errorCode != 0 ? errorCode : -400,
-                        errorType.isEmpty() ? "Json parsing error" : errorType,
-                        error != null && withErrorData ? error.optJSONObject("data") : null)
+                .error(errorCode != 0 ? errorCode : DEFAULT_ERROR_CODE,
+                        errorType.isEmpty() ? DEFAULT_ERROR_TYPE : errorType,
+                        data)
                 .build();
     }
 
